The Twitter sign-in helper hand-rolls the same background-thread pattern twice: fetching the request token and exchanging the verifier each start their own thread, wrap their work in an identical try/catch and send any exception to the failure path. Two copies of this scaffolding invite drift, for example one step later catching a different exception type or skipping the failure report. Each network step should state only its own work, and the single rule should live in one place: run it off the UI thread and report any exception to the login callback on the UI thread. Behaviour must not change.

Today `logIntoTwitter` and `getAccessToken` each build `new Thread(new Runnable() { ... }).start()`. Inside `run` they open a `try`, do their network work, post the next step or the success to the UI thread with `activity.runOnUiThread`, and end with `catch (final Exception e) { fail(activity, callback, e); }`. Only the middle of the `try` differs. The thread creation, the catch clause and the call to `fail` with the same three arguments are written out twice. This is the part that matters for correctness: every failure has to reach `callback.onLoginFailed` through `fail`, and that promise is now kept by two copies.

I want one place that owns "run this off the UI thread, and route any exception to `fail`". Each step can then be written as plain code that may throw. A `Runnable` cannot declare checked exceptions, and `getOAuthRequestToken` and `getOAuthAccessToken` both throw, so I add a small private interface, `BackgroundStep`, whose `run` is declared `throws Exception`. A private static `runInBackground(activity, callback, step)` starts the thread, calls `step.run()` inside a `try`, and catches `Exception` exactly as the current blocks do, passing it to `fail(activity, callback, e)`. Both callers then hand over an anonymous `BackgroundStep` holding only their own body.

I thought about also folding the three `runOnUiThread` wrappers into a helper, since `showAuthorization`, `onLoginSuccess` and `onLoginFailed` are each posted the same way. Those wrappers carry different calls with different captured values, though, and a UI helper would only rename `activity.runOnUiThread`. It removes little and hides the one thing each wrapper says. The duplicated error routing is the real risk, so I keep the refactor to that. I also stay with anonymous classes instead of lambdas, to match the file's style and the Android language level it evidently targets.

The catch clause keeps catching `Exception`, not `Throwable`, so the set of failures reported to the callback stays the same. That includes runtime exceptions, such as one thrown when the request token is fetched with missing keys, and excludes errors. The `try` in `runInBackground` wraps the whole step, including the preferences write and the `runOnUiThread` post, just as the present `try` does. An exception thrown by `ed.commit()` or by the posting therefore still ends in `fail`. The order inside the access-token step is unchanged: the token, secret and `user_id` go into "twitter_oauth" and are committed synchronously, and only then is `onLoginSuccess` posted. So the comment about `commit` stays true, and I keep it beside the code it describes.

Nothing public moves. `initialize`, `logIntoTwitter` and `CALLBACK_URL` keep their signatures. The application calls `TwitterHelper.initialize(...)` with its key pair and then `TwitterHelper.logIntoTwitter(this, new TwitterLoginCallback() { ... })`, and both calls compile and behave as before. The new interface and helper are private. The class comment still describes the threads correctly, because the request token is still fetched on a new thread and the verifier is still exchanged on another one.

Take the case where `getOAuthRequestToken(CALLBACK_URL)` throws a `TwitterException` with message "Read timed out". Under the present lines the inline catch calls `fail`. That logs "FLAG twitter login error - Read timed out" and posts `callback.onLoginFailed(e)` to the UI thread, and no dialog ever opens. Under the new lines the exception leaves `BackgroundStep.run`, lands in the catch in `runInBackground`, and reaches the same `fail` with the same activity and callback. The log text and the callback are identical.

Now take a successful exchange, where `getOAuthAccessToken` returns a token for user 42. Today the thread stores the token, the secret and 42 under "user_id", commits, and posts `onLoginSuccess`. With the new lines the step body does the same thing in the same order, and `runInBackground` contributes only the thread and the unused catch.

A test should pin down both paths with a stub `Twitter`. A throwing request-token call must produce exactly one `onLoginFailed` with the original exception and no `onLoginSuccess`. A throwing access-token call must do the same and must leave "twitter_oauth" unwritten. A successful exchange must have the three preference keys committed before `onLoginSuccess` runs. That last check is the one the shared helper most needs to keep intact.

@@ -39,6 +39,14 @@
 	private static String consumerKey;
 	private static String consumerSecret;
 
+	/**
+	 * One network step of the login; runInBackground runs it off the UI thread and sends whatever
+	 * it throws to fail.
+	 */
+	private interface BackgroundStep {
+		void run() throws Exception;
+	}
+
 	public static void initialize(String key, String secret) {
 		consumerKey = key;
 		consumerSecret = secret;
@@ -50,21 +58,17 @@
 				.setOAuthConsumerSecret(consumerSecret)
 				.build()).getInstance();
 
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// A network call, which is why it runs off the UI thread.
-					final RequestToken requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							showAuthorization(activity, twitter, requestToken, callback);
-						}
-					});
-				} catch (final Exception e) {
-					fail(activity, callback, e);
-				}
+		runInBackground(activity, callback, new BackgroundStep() {
+			public void run() throws Exception {
+				// A network call, which is why it runs off the UI thread.
+				final RequestToken requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						showAuthorization(activity, twitter, requestToken, callback);
+					}
+				});
 			}
-		}).start();
+		});
 	}
 
 	private static void showAuthorization(final Activity activity, final Twitter twitter,
@@ -94,29 +98,25 @@
 
 	private static void getAccessToken(final Activity activity, final Twitter twitter,
 			final RequestToken requestToken, final String verifier, final TwitterLoginCallback callback) {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-					// Mode 0 is Context.MODE_PRIVATE.
-					SharedPreferences.Editor ed = activity.getApplicationContext()
-							.getSharedPreferences("twitter_oauth", 0).edit();
-					ed.putString("oauth_token", accessToken.getToken());
-					ed.putString("oauth_token_secret", accessToken.getTokenSecret());
-					ed.putLong("user_id", accessToken.getUserId());
-					// commit writes synchronously, so the token is stored before onLoginSuccess is
-					// posted.
-					ed.commit();
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							callback.onLoginSuccess();
-						}
-					});
-				} catch (final Exception e) {
-					fail(activity, callback, e);
-				}
+		runInBackground(activity, callback, new BackgroundStep() {
+			public void run() throws Exception {
+				AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+				// Mode 0 is Context.MODE_PRIVATE.
+				SharedPreferences.Editor ed = activity.getApplicationContext()
+						.getSharedPreferences("twitter_oauth", 0).edit();
+				ed.putString("oauth_token", accessToken.getToken());
+				ed.putString("oauth_token_secret", accessToken.getTokenSecret());
+				ed.putLong("user_id", accessToken.getUserId());
+				// commit writes synchronously, so the token is stored before onLoginSuccess is
+				// posted.
+				ed.commit();
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						callback.onLoginSuccess();
+					}
+				});
 			}
-		}).start();
+		});
 	}
 
 	private static void fail(Activity activity, final TwitterLoginCallback callback, final Exception e) {
@@ -127,4 +127,17 @@
 			}
 		});
 	}
+
+	private static void runInBackground(final Activity activity, final TwitterLoginCallback callback,
+			final BackgroundStep step) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					step.run();
+				} catch (final Exception e) {
+					fail(activity, callback, e);
+				}
+			}
+		}).start();
+	}
 }
